Two rows of the options drawer lead nowhere when the screen they want is missing. On devices that use the vendor's support app, Contact us only writes a log line if that app cannot be found. The notification settings row starts a system screen with no protection, so a device without that screen throws out of the click.

Both rows should take the user to the next most useful screen. Contact us should go on to the companion app's contact screen, then to the FAQ page. Notification settings should go on to this app's details page, then to the general settings, using the same slide transition as other rows.

The drawer has two rows whose targets belong to somebody else: the contact screen of a support app, and a system settings screen. The plugin cannot guarantee that either one exists on a given device. The present code deals with that differently in each case, and neither way helps the user.

For Contact us, the present lines call `resolveActivity` on `contactUsIntent` and start it only if the result is not null. Otherwise they log "Resolve activity failed : gw://contactus" and do nothing more. The comment above the check admits this: the click just logs and the drawer still closes. To the user this looks like a broken row.

A better second choice already exists in `startTuhmContactUs`, which builds an intent for `ContactUsActivity` in the package that `getTuhmPackageName` returns. It is probably not reached from anywhere today. Its own failure path is also unfinished: when `startActivityWithSwipe` returns false, it logs an error and calls `MuseHelpFragmentActivity.makeUri`, but the result is thrown away. Whatever that call builds, nothing in those lines opens it.

The notification settings branch has the opposite problem. It calls `mActivity.startActivity(serviceState)` directly in both API level cases, with no `try` around it. If no activity handles "android.settings.APP_NOTIFICATION_SETTINGS", the resulting `ActivityNotFoundException` leaves the click handler and probably ends the process. The platform documentation itself warns that a matching activity for such settings actions may be absent.

I want one rule for both rows: try the best screen, and if it does not open, try the next one. The class already has most of the machinery, because `startActivityWithSwipe` reports whether the start went through. I therefore put a small private function, `startOutsideScreen`, on top of it. It returns that result, logs a failed attempt with the intent's action, and also turns a `SecurityException` into false.

The `SecurityException` part matters because I am adding new targets. An explicit intent to another package's activity can be refused if that activity is not exported or needs a permission. The companion app's screen is probably open to the plugin, but that still has to be checked on a device. A refusal must not crash a row that merely did nothing before. I keep the catch in the new function rather than in `startActivityWithSwipe`, which is public and serves other launches whose exceptions I have no reason to change.

I considered keeping `resolveActivity` and only adding a call in its `else` branch. That is smaller, but it depends on package visibility: from API 30, the query can return null for an installed app that the manifest does not declare, although starting it would work. Simply attempting the start gives the real answer, and the failed attempt is caught anyway. Where the query succeeds today, the same intent is still started through `startActivityWithSwipe`, so the working case keeps its behaviour.

The contact chain is sequential rather than a prepared list. `startTuhmContactUs` runs only after the first start has failed, so its package lookup and `ComponentName` are not built on the normal path. When its start fails too, it calls `showFAQWebView`, which handles a missing browser with a toast. I drop the `makeUri` call because its result is unused. It probably only builds an address, but I should confirm that it has no side effect before relying on that.

For notification settings a list suits better, since all three intents are cheap to build. The first is the same request as today: `app_package` and `app_uid` below API 26, and "android.provider.extra.APP_PACKAGE" from API 26 on. The second is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI, from which the user can normally reach the app's notification options. The third is `Settings.ACTION_SETTINGS`. `any` stops at the first intent that starts, so two screens never open for one click.

Take an API 25 device, package name `com.example.plugin` and uid 10123, with no activity for the notification action. Under the present lines, the intent carries `app_package` = "com.example.plugin" and `app_uid` = 10123, and `startActivity` throws out of the branch. Under the new lines the first attempt returns false. The second intent, with data `package:com.example.plugin`, is then tried, and the app's details page opens. If the first screen does exist, the same action and extras are sent as before.

Now take a Contact us click where the support app is absent. Today `resolveActivity` returns null, one debug line is written and no screen appears. With the new lines `startOutsideScreen(contactUsIntent)` returns false and `startTuhmContactUs` starts `ContactUsActivity`. If that activity is absent as well, the existing error message is logged and the FAQ page opens.

One visible side effect is that the notification screen now goes through `startActivityWithSwipe`, so it gets the right-to-left transition it lacks today. That matches the other rows and is asked for, so I accept it. If even the general settings do not open, the click ends with an error log. I have no suitable string resource for a message there, and a device with no settings screen at all is very unlikely.

Callers need no change. `MainMenuDrawerView` creates the presenter with the activity and the address, and forwards clicks to `handleOnItemClick`; none of those signatures move, and every function I add is private. The `!!` on `mActivity` in the notification branch stays, so a null activity still fails there as it does now. The class comment needs an extra sentence, because these two rows now have their own route on top of the general one.

Tests should use an activity whose `startActivity` throws for chosen intents. For notification settings, they should pin the order of the three actions, the extras below and from API 26, and that nothing more is started after the first success. For contact, they should check that the companion screen follows a failed first start, that a `SecurityException` there leads to the FAQ page, and that a successful first start launches nothing else.

@@ -5,7 +5,9 @@
  * about screen, the FAQ page, or a contact-us flow. setView must run before handleOnItemClick,
  * initOptionDrawerMenu or updateOptionDrawerMenu, because those read the lateinit mView. Most
  * screen launches go through startActivityWithSwipe, which adds a right-to-left transition and
- * reports whether the start went through.
+ * reports whether the start went through. The contact-us and notification settings rows depend on
+ * screens outside this plugin. They use startOutsideScreen on top of it and move on to the next
+ * most useful screen when one cannot be opened.
  */
 package com.samsung.android.gearoplugin.activity.drawer
 
@@ -19,6 +21,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Message
+import android.provider.Settings
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -147,23 +150,7 @@
             }
             DrawerOptionListModel.OptionItemType.NOTIFICATION_SETTING.id -> {
                 Log.i(TAG, "pressNotificationsMenu()")
-                val serviceState = Intent()
-                // Below API 26 the settings screen gets the package and uid in the app_package and
-                // app_uid extras. From API 26 only the package is sent, under
-                // Settings.EXTRA_APP_PACKAGE. Neither path goes through startActivityWithSwipe, so
-                // neither gets the swipe transition or the exception handling.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    serviceState.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                    serviceState.putExtra("app_package", mActivity!!.packageName)
-                    serviceState.putExtra("app_uid", mActivity.applicationInfo.uid)
-                    mActivity.startActivity(serviceState)
-                } else {
-                    serviceState.run {
-                        action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                        putExtra("android.provider.extra.APP_PACKAGE", mActivity!!.packageName)
-                        mActivity.startActivity(serviceState)
-                    }
-                }
+                openNotificationSettings(mActivity!!)
             }
             DrawerOptionListModel.OptionItemType.FAQ.id -> {
                 showFAQWebView()
@@ -176,6 +163,47 @@
             }
         }
         mView.closeDrawer(closeDelayed)
+    }
+
+    /**
+     * Opens the notification settings of this package. If the device has no such screen, it tries
+     * the details page of this package and then the general settings. Only the first screen that
+     * starts is opened.
+     */
+    private fun openNotificationSettings(activity: Activity) {
+        val candidates = listOf(
+                createNotificationSettingsIntent(activity),
+                createAppDetailsIntent(activity),
+                Intent(Settings.ACTION_SETTINGS))
+
+        // any stops at the first intent that starts, so later candidates are not launched.
+        if (!candidates.any { startOutsideScreen(it) }) {
+            Log.e(TAG, "openNotificationSettings() no settings screen could be opened")
+        }
+    }
+
+    /**
+     * Below API 26 the settings screen gets the package and uid in the app_package and app_uid
+     * extras. From API 26 only the package is sent, under Settings.EXTRA_APP_PACKAGE.
+     */
+    private fun createNotificationSettingsIntent(activity: Activity): Intent {
+        val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            intent.putExtra("app_package", activity.packageName)
+            intent.putExtra("app_uid", activity.applicationInfo.uid)
+        } else {
+            intent.putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
+        }
+        return intent
+    }
+
+    /**
+     * The details page takes the package from the data URI and not from an extra.
+     */
+    private fun createAppDetailsIntent(activity: Activity): Intent {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", activity.packageName, null)
+        return intent
     }
 
     private fun callManageDevicesActivity() {
@@ -262,6 +290,10 @@
         return notificationWiz
     }
 
+    /**
+     * Second step of the contact-us row, used when the support app cannot be opened. If this
+     * screen cannot be opened either, the FAQ page is shown.
+     */
     private fun startTuhmContactUs() {
         val intent = Intent("com.samsung.uhm.action.CONTACT_US");
         val tuhmPn: String = HostManagerApplication.getTuhmPackageName();
@@ -274,9 +306,9 @@
         intent.putExtra("isFromPlugin", true)
         intent.setFlags(65536)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        if (!startActivityWithSwipe(intent)) {
+        if (!startOutsideScreen(intent)) {
             com.samsung.android.gearoplugin.util.Log.e(TAG, "can not find activity, ContactUsActivity in tuhm")
-            MuseHelpFragmentActivity.makeUri("/ticket/createQuestionTicket.do")
+            showFAQWebView()
         }
     }
 
@@ -332,13 +364,31 @@
         contactUsIntent.putExtra("accessoryBuildNumber", softwareVersion)
         contactUsIntent.putExtra("preloadCustomInputPageUri",
                 "gw://contactus")
-        // The intent is started only if some activity resolves it. Otherwise the click just logs,
-        // and the drawer still closes.
-        if (contactUsIntent.resolveActivity(mActivity!!.packageManager) != null) {
-            startActivityWithSwipe(contactUsIntent)
-        } else {
-            Log.d(TAG, "Resolve activity failed : gw://contactus")
-        }
+        // The start itself shows whether the support app is there. If it is not, the click goes on
+        // to the companion app's contact screen.
+        if (!startOutsideScreen(contactUsIntent)) {
+            startTuhmContactUs()
+        }
+    }
+
+    /**
+     * Starts a screen that this plugin does not own and reports whether the start went through, so
+     * that the caller can try another screen. Besides the failures startActivityWithSwipe handles,
+     * a SecurityException also gives false, because the other package may refuse the start.
+     */
+    private fun startOutsideScreen(intent: Intent): Boolean {
+        var isScreenStarted = false
+        try {
+            isScreenStarted = startActivityWithSwipe(intent)
+        }
+        catch (e: SecurityException) {
+            e.printStackTrace()
+        }
+
+        if (!isScreenStarted) {
+            Log.d(TAG, "startOutsideScreen() could not start action : " + intent.action)
+        }
+        return isScreenStarted
     }
 
     /**
